When amounts are hidden in the account list, the only way to check one balance is to turn hiding off, which shows every amount in the list. Someone in a public place should be able to look at a single account without exposing the rest.

Add an option, off by default, that lets the user tap an amount in a hidden row to show that row's available, locked and fiat amounts, and tap again to hide them. Hiding the list again, masking balances or turning the option off must forget any opened rows. Screens that do not opt in must behave as today.

Hiding is currently a single switch for the whole adapter. `setHidden` stores the flag and calls `notifyDataSetChanged()`, and `convert` then tests `if (hidden)` for each row. When the flag is true, `availableCount`, `frozenCount` and `fiatTv` all get `R.string.hide`. Nothing in that test depends on the account being bound, so there is no state between everything hidden and everything shown.

That is awkward for the situation hiding is meant for. Suppose the list holds two accounts whose symbols are BTC and ETH, and the user wants to see the ETH balance. Today the caller has to pass false to `setHidden`, and both rows then show their available balance, locked balance and fiat value. With a per-row exception, a tap on an ETH amount shows the three ETH amounts, while the BTC row still shows `R.string.hide` in all three places.

The exception has to live in the adapter, because the adapter decides what each row displays. I could put a flag on the account model instead, but display state does not belong there, and a fresh list of accounts from the server would probably drop it. A set of symbols, `peekedSymbols`, survives a data refresh and also survives view recycling. Keying by row position would be worse, since a reordered list would then open the wrong account. I am assuming that a symbol appears only once in the list, which is probably so but should be checked; if it appeared twice, both rows would count as opened at their next bind.

The feature needs its own switch, because it changes what a tap does. A clickable child view consumes the touch, so a tap on an amount no longer reaches the row. The asset list fragment sets an item click listener, so making the amounts tappable everywhere would change that screen without its consent. `peekEnabled` therefore starts as false, and a screen opts in through `setPeekEnabled`. Even then, the amounts take taps only while `hidden` is true, so a visible list keeps its row taps over the whole row.

The binding of the three amounts moves into `bindAmounts`, so that a bind and a tap share the same code. The formatting calls stay as they are: `formatScaleDownPlain(asset.scale)` for the available balance, `formatBalance().formatCount(asset.scale)` for the locked one, and the `FiatPrice` lookup with its fallback to `R.string.hold_long`. Only the condition changes, from `hidden` to `hidden` combined with the symbol being absent from `peekedSymbols`. With peeking off, the set is always empty, so the condition gives the same answer as before.

On a tap I call `bindAmounts` directly on the holder instead of notifying the adapter of an item change. A notification would run the whole of `convert` again, including the icon load, and would probably play the default change animation for what is only three pieces of text. The direct call needs no adapter position either. The listener captures the holder and the item, and every later bind of that holder replaces or clears the listener, so a tap cannot act on the account of an earlier row.

Recycling needs the same care that the off-market marker already gets. A holder that was bound while the list was hidden may later be bound with hiding off, or may have to show placeholders. The listener is therefore set or cleared on every bind, and `showPlaceholders` clears it too. Without that last call, a placeholder row could react to a tap by writing the amounts of an earlier account over its placeholders.

Clearing has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null. A text view that received null would go on swallowing taps and do nothing with them, and the row's own click would stop working over the amounts. `setAmountsClickListener` therefore sets `isClickable` after assigning the listener, and it is true only when there is a listener. This matters most for screens that never opt in, because their rows pass through this code as well.

Opened rows also have to be forgotten at the right moments. Every call to `setHidden` clears the set before it notifies, so hiding the list still means that every row is hidden, as it does now. I considered clearing only when the value changes, but then a repeated `setHidden(true)` would leave some amounts on screen. The cost is that a caller which repeats the current value closes the opened rows, and I accept that because it errs on the side of hiding.

Masking is a stronger state than hiding. When `setBalanceMasked(true)` is called, the set is cleared as well; otherwise, rows opened before masking would still be open once masking ended, possibly for a different user. `setBalanceMasked(false)` leaves the set alone, because the fragment passes false and may do so as part of an ordinary data refresh. The setter does not trigger a rebind today, and I keep it that way.

Because masking waits for the next bind, an already bound row can still carry a tap listener for a moment after masking is turned on. `togglePeek` therefore returns early when `balanceMasked` is true. Without that check, a tap in that interval could write real amounts into the row and add its symbol to the set that has just been cleared.

`setPeekEnabled` does notify, unlike `setBalanceMasked`. Turning the option off while a row is open should cover that row at once rather than whenever it next happens to be bound, and the listeners on the other rows should go at the same time. Turning it on needs a rebind too, so that the amounts on screen start responding. Passing false clears the set, and this is what guarantees that the set is empty whenever the option is off.

As a second example, take peeking enabled, `hidden` true and a single row with the symbol ETH. At the first bind, `peekedSymbols` is empty and the row shows `R.string.hide` three times. A tap fails to remove ETH from the set, so it adds ETH, and the row shows the formatted balances and the fiat value, or `R.string.hold_long` if no price is available. A second tap removes ETH and the hide text returns. Under the present code neither tap changes the amounts.

A test should pin down the default first: with the option never set, a hidden row shows the hide text and its three amount views are not clickable. It should then cover opening and closing one row while another stays hidden, and check that `setHidden(true)`, `setBalanceMasked(true)` and `setPeekEnabled(false)` each forget the opened rows. Finally, it should bind one holder hidden with peeking on, rebind it once with hiding off and once with a null asset, and check both times that the amounts are no longer clickable. The comments that describe `hidden` as covering every row also need to mention the new exception.

@@ -2,7 +2,8 @@
  * Binds account rows that carry an asset and a BTC estimate into the shared currency-row layout. A
  * row shows placeholders when masking is on or the asset is missing. Otherwise it shows the asset,
  * its available and locked balances formatted with the asset's scale, and a fiat value, with
- * hidden replacing the amounts. The off-market marker is reset on every bind. Tapping it opens a
+ * hidden replacing the amounts. If peeking is enabled, tapping a hidden amount shows or hides the
+ * amounts of that row alone. The off-market marker is reset on every bind. Tapping it opens a
  * tip dialog whose detail button opens a localized help article.
  */
 package com.jaltano.ui.wallet
@@ -38,9 +39,21 @@
 
     /**
      * When true, the amounts show the hide text while the icon, symbol and fiat title stay
-     * visible.
+     * visible. Rows in [peekedSymbols] are exempt.
      */
     private var hidden: Boolean = false
+
+    /**
+     * When true, tapping an amount while [hidden] is on shows or hides the amounts of that row.
+     * The amounts then take the tap instead of the row.
+     */
+    private var peekEnabled: Boolean = false
+
+    /**
+     * Symbols of the assets whose amounts are shown although [hidden] is on. Always empty while
+     * [peekEnabled] is false.
+     */
+    private val peekedSymbols = mutableSetOf<String>()
 
     /**
      * Gates the off-market marker. It is read only during bind, so a change shows after the next
@@ -55,6 +68,8 @@
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+        // Hiding always covers every row, including those opened earlier.
+        peekedSymbols.clear()
         notifyDataSetChanged()
     }
 
@@ -64,6 +79,21 @@
 
     fun setBalanceMasked(balanceMasked: Boolean) {
         this.balanceMasked = balanceMasked
+        if (balanceMasked) {
+            peekedSymbols.clear()
+        }
+    }
+
+    /**
+     * Lets the user tap a hidden amount to show that row only. Turning it off covers the rows
+     * that are open.
+     */
+    fun setPeekEnabled(peekEnabled: Boolean) {
+        this.peekEnabled = peekEnabled
+        if (!peekEnabled) {
+            peekedSymbols.clear()
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: AcctValuatedAccount) {
@@ -86,21 +116,15 @@
         helper.setText(R.id.assetName, asset.symbol)
         helper.setText(R.id.fiatTitle, AppUtils.getStringRes(R.string.equivalent_str) + " (" + FiatPrice.quote + ")")
 
-        if (hidden) {
-            helper.setText(R.id.availableCount, R.string.hide)
-            helper.setText(R.id.frozenCount, R.string.hide)
-            TextViewUtils.setTextRes(fiatTv, R.string.hide)
+        bindAmounts(helper, fiatTv, item)
+
+        // Outside hidden mode the amounts take no taps, so the row's own click keeps working.
+        val peekListener = if (hidden && peekEnabled) {
+            View.OnClickListener { togglePeek(helper, fiatTv, item) }
         } else {
-            val availableBalance = item.availableBalance
-            helper.setText(R.id.availableCount, availableBalance.formatScaleDownPlain(asset.scale))
-            helper.setText(R.id.frozenCount, item.lockedBalance.formatBalance().formatCount(asset.scale))
-
-            // Falls back to hold_long when FiatPrice gives no value for estimatedBtc or when
-            // render returns null.
-            if (FiatPrice.getInBtc(item.estimatedBtc)?.let { fiatTv.render(it, false) } == null) {
-                TextViewUtils.setTextRes(fiatTv, R.string.hold_long)
-            }
-        }
+            null
+        }
+        setAmountsClickListener(helper, fiatTv, peekListener)
 
         // Set both ways on every bind, because a recycled view may still carry the marker and
         // click listener of an earlier row.
@@ -119,7 +143,57 @@
 
 
     /**
-     * Also hides the off-market marker, so a recycled view showing placeholders does not keep it.
+     * Shows the hide text or the real amounts, depending on [hidden] and [peekedSymbols].
+     */
+    private fun bindAmounts(helper: BaseViewHolder, fiatTv: TextView, item: AcctValuatedAccount) {
+        val asset = item.asset ?: return
+
+        if (hidden && asset.symbol !in peekedSymbols) {
+            helper.setText(R.id.availableCount, R.string.hide)
+            helper.setText(R.id.frozenCount, R.string.hide)
+            TextViewUtils.setTextRes(fiatTv, R.string.hide)
+        } else {
+            val availableBalance = item.availableBalance
+            helper.setText(R.id.availableCount, availableBalance.formatScaleDownPlain(asset.scale))
+            helper.setText(R.id.frozenCount, item.lockedBalance.formatBalance().formatCount(asset.scale))
+
+            // Falls back to hold_long when FiatPrice gives no value for estimatedBtc or when
+            // render returns null.
+            if (FiatPrice.getInBtc(item.estimatedBtc)?.let { fiatTv.render(it, false) } == null) {
+                TextViewUtils.setTextRes(fiatTv, R.string.hold_long)
+            }
+        }
+    }
+
+    private fun togglePeek(helper: BaseViewHolder, fiatTv: TextView, item: AcctValuatedAccount) {
+        // Masking shows only after the next rebind, so a bound row may still react to taps.
+        if (balanceMasked) return
+        val symbol = item.asset?.symbol ?: return
+        if (!peekedSymbols.remove(symbol)) {
+            peekedSymbols.add(symbol)
+        }
+        bindAmounts(helper, fiatTv, item)
+    }
+
+    /**
+     * A null listener also makes the amounts non-clickable, because setOnClickListener turns
+     * clickable on even for null and the row would then miss the tap.
+     */
+    private fun setAmountsClickListener(helper: BaseViewHolder, fiatTv: TextView, listener: View.OnClickListener?) {
+        val amountViews = listOf<View>(
+            helper.getView<View>(R.id.availableCount),
+            helper.getView<View>(R.id.frozenCount),
+            fiatTv,
+        )
+        amountViews.forEach { amountView ->
+            amountView.setOnClickListener(listener)
+            amountView.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Also hides the off-market marker and drops the tap listener of the amounts, so a recycled
+     * view showing placeholders does not keep them.
      */
     private fun showPlaceholders(helper: BaseViewHolder, fiatTv: TextView) {
         helper.setImageResource(R.id.assetIcon, R.drawable.coin_placeholder)
@@ -129,6 +203,7 @@
         helper.setText(R.id.fiatTitle, R.string.hold_long)
         TextViewUtils.setTextRes(fiatTv, R.string.hold_long)
         helper.getView<View>(R.id.assetOff).setGone()
+        setAmountsClickListener(helper, fiatTv, null)
     }
 
     /**
